Plot's range arithmetic is spelled out twice, once for x and once for y. The range width is recomputed inline in four places. The rule that widens a single value by 1 each way is written once per axis. The clamp of zero into the shown range is built by hand. The two axes cannot drift apart today, but every fix has to be made twice. Scale already knows its shown range, so it should own this per-axis arithmetic once for both axes. What callers see must not change: ranges, pixel positions, ticks, bar widths and repaints all stay exactly as they are.

Scale already holds everything that defines an axis: the automatic range (min, max), the manual range (manMin, manMax), the auto flag, and getMin/getMax, which pick the one that is shown. Yet almost none of the arithmetic on that range lives in Scale. Plot reaches into its two Scale fields and repeats the same steps for each axis. xPix and yPix both compute (v - getMin()) / (getMax() - getMin()) times a pixel length and round it through pix. They differ only in which scale and which area extent they use, and yPix flips the result. drawSet recomputes bottomScale.getMax() - bottomScale.getMin() to turn barWidth into pixels. Inside Scale.ticks the difference hi - lo appears three times, twice as the same expression (hi - lo) / n.

The private fit method in Plot holds the clearest repetition. It widens x0 == x1 by 1 each way, then does the same for y0 == y1, and then writes four fields of two scales directly. zoomToData sorts its four arguments with Math.min/Math.max pairs before calling fit, so the sorting is written once per axis as well. The private setRange(Scale, min, max) helper already removes the x/y duplication for manual ranges. It does so by writing s.min, s.manMin, s.max and s.manMax from outside the class, which is work that plainly belongs to the Scale it is passed.

Nothing here is broken. But the rule "a single value is widened by 1 so the mapping never divides by a zero range" is written twice. The range width that mapping depends on is written in four places. Each of those copies must stay in step with the others. If someone later wants a different widening, or a guard against a zero manual range, they have to find every copy.

My plan is to give Scale a small, package-private vocabulary for its own range and have Plot call it. span() returns getMax() - getMin(). clamp(v) returns v held inside the shown range. offset(v, length) returns the pixel distance from the shown range's low end to v on an axis length pixels long, rounded through the outer class's pix. setRange(min, max) sets both the automatic and the manual range. fit(a, b) sets the automatic range to the two bounds in either order and widens a single value by 1 each way. Scale is a static nested class, so it can call the private static pix by its simple name. All of these methods work only on Scale's own fields.

I considered leaving fit in Plot and just passing it a Scale, the way setRange already works. That would halve the duplication but keep Plot writing Scale's fields from outside. I also considered moving the whole pixel mapping into Scale, including area.x and the y flip. But the flip and the origin belong to the plot's layout, not to an axis. Scale would then need to know about the Rectangle, and the two methods would still differ. offset, which knows only the range and a length, is the common part, so that is where I draw the line. xPix becomes area.x plus bottomScale.offset(x, area.width). yPix becomes area.y + area.height minus leftScale.offset(y, area.height). The y flip stays visibly in Plot, where its comment already explains it.

I also considered merging the two tick-drawing loops in paintComponent. They differ in the orientation of the grid line, the direction of the tick mark and how the label is anchored. A shared helper would need a flag and a conditional on almost every coordinate, and it would be harder to read than the two loops. I leave them alone.

The arithmetic must be exactly the same, because pixel positions feed measure's nearest-point pick as well as drawing. offset computes (v - getMin()) / span() * length with span() = getMax() - getMin(). That is the same expression in the same order as today, so the doubles and the rounded ints do not change. For example, with a range of 0..10 and an area at x 50 that is 200 wide, 5 maps today to 50 + pix(0.5 * 200) = 150. The new xPix gives 50 + offset(5, 200) = 50 + 100 = 150. In drawSet, zero becomes yPix(leftScale.clamp(0)). clamp(0) is Math.max(getMin(), Math.min(getMax(), 0)), which is the old expression word for word. barW becomes Math.max(1, pix(barWidth / bottomScale.span() * area.width)), again the same division.

In ticks I bind the raw step once, as span() / n, and derive both the power of ten and f from it. For 0..0.9 with n = 4 the raw step is 0.225, the power is 0.1 and f is 2.25, so the step is 0.2, exactly as before. The guard against an empty, inverted, NaN or infinite range keeps the negated hi > lo comparison. It now tests span() for infinity instead of hi - lo, and that is the same value because hi and lo are getMax() and getMin().

fit(a, b) takes its bounds in either order, so zoomToData shrinks to two calls, bottomScale.fit(x0, x1) and leftScale.fit(y0, y1). Take zoomToData(5, 1, 3, 3). Today it sorts to 1..5 and 3..3, and the old fit widens y to 2..4. The new code computes lo = 1, hi = 5 for the bottom scale and lo = hi = 3 for the left scale, which it widens to 2..4. The result is the same. fullZoomOut keeps its own half-bar widening in the existing if block and then calls the two fits. Its bounds are already ordered when non-empty, and the early return for x0 > x1 comes before them, so sorting again changes nothing. With x at 1..5, barWidth 0.5 and a bar-styled set, the bottom range is still 0.75..5.25. With bars at x 1..6 it is still 0.75..6.25, which is what the existing range test expects of bottomScale.getMax().

NaN is the edge case I most want to keep. Today zoomToData with a NaN bound passes NaN for both ends, because Math.min and Math.max both return NaN. NaN == NaN is false, so no widening happens and min and max become NaN. The new fit uses the same Math.min/Math.max pair and the same == test, so it ends in the same state. fullZoomOut skips non-finite points before it ever reaches fit, as it does today.

setXRange and setYRange become bottomScale.setRange(min, max) and leftScale.setRange(min, max), each followed by repaint(). That is the same pair of assignments and the same single repaint the private helper did. The comment about either mode showing this range until fit changes the automatic one moves with the assignments. In Scale the parameters shadow the fields min and max, so the body writes this.min = manMin = min and this.max = manMax = max. The private setRange(Scale, ...) and fit(x0, x1, y0, y1) in Plot go away. Both are private, so no caller depends on them. The public and protected members keep their names and signatures, and so do bottomScale, leftScale and the getters the tests read.

Two comments need care. The old fit comment says that widening means "xPix and yPix never divide by a zero range". That claim now lives in Scale.fit and speaks of offset and span. It still only covers the automatic range, just as before. The xPix example comment about 0..10 over an area at 50 stays true and stays with xPix.

A test should check that zoomToData with reversed bounds and equal y bounds gives 1..5 and 2..4. It should check that fullZoomOut with bars still adds half a bar each side. It should check that setYRange(-1, 1) shows -1..1 in both auto and manual mode. A direct check of offset would also help: span 0..10, length 200, value 5 gives 100, and a value far outside the range is clamped by pix to 100000. A NaN bound passed to zoomToData should leave both ends NaN, as it does now.

@@ -61,12 +61,41 @@
 		public double getMin() { return auto ? min : manMin; }
 		public double getMax() { return auto ? max : manMax; }
 
+		/** The width of the range shown */
+		double span() { return getMax() - getMin(); }
+
+		/** v clamped into the range shown */
+		double clamp(double v) { return Math.max(getMin(), Math.min(getMax(), v)); }
+
+		/**
+		 * Pixels from the low end of the range shown to v, on an axis length pixels long: range
+		 * 0..10 over 200 pixels puts 5 at 100.
+		 */
+		int offset(double v, int length) { return pix((v - getMin()) / span() * length); }
+
+		/** Sets both the automatic and the manual range */
+		void setRange(double min, double max) {
+			// Either mode shows this range until fit changes the automatic one.
+			this.min = manMin = min;
+			this.max = manMax = max;
+		}
+
+		/** Sets the automatic range to the bounds a and b, in either order */
+		void fit(double a, double b) {
+			double lo = Math.min(a, b), hi = Math.max(a, b);
+			// A single value is widened by 1 each way, so all values at 3 give 2..4, and offset
+			// never divides by a zero span.
+			if (lo == hi) { lo -= 1; hi += 1; }
+			min = lo;
+			max = hi;
+		}
+
 		/** Adds the values and labels of about n ticks inside the range shown */
 		void ticks(int n, Vector<Double> values, Vector<String> labels) {
 			double lo = getMin(), hi = getMax();
 			// An empty, inverted, NaN or infinite range gives no ticks; NaN fails the comparison,
 			// so the negated test catches it.
-			if (!(hi > lo) || Double.isInfinite(hi - lo))
+			if (!(hi > lo) || Double.isInfinite(span()))
 				return;
 			if (userText) {
 				// A text label i is shown at value i, and only for integers inside the shown
@@ -80,8 +109,9 @@
 			}
 			// Raw step = range / n, rounded down to a power of ten: for 0..0.9 with n = 4, the raw
 			// step is 0.225 and the power is 0.1.
-			double step = Math.pow(10, Math.floor(Math.log10((hi - lo) / n)));
-			double f = (hi - lo) / n / step;
+			double raw = span() / n;
+			double step = Math.pow(10, Math.floor(Math.log10(raw)));
+			double f = raw / step;
 			// The step becomes 1, 2, 5 or 10 times that power: f = 2.25 gives 0.2, so ticks fall
 			// at 0, 0.2, 0.4, 0.6 and 0.8.
 			step *= f < 1.5 ? 1 : f < 3 ? 2 : f < 7 ? 5 : 10;
@@ -194,16 +224,8 @@
 	}
 
 	/** Sets the range shown, automatic and manual */
-	public void setXRange(double min, double max) { setRange(bottomScale, min, max); }
-	public void setYRange(double min, double max) { setRange(leftScale, min, max); }
-
-	private void setRange(Scale s, double min, double max) {
-		// Both the automatic and the manual range are set, so either mode shows this range until
-		// fit changes the automatic one.
-		s.min = s.manMin = min;
-		s.max = s.manMax = max;
-		repaint();
-	}
+	public void setXRange(double min, double max) { bottomScale.setRange(min, max); repaint(); }
+	public void setYRange(double min, double max) { leftScale.setRange(min, max); repaint(); }
 
 	public void setNumSets(int n) {
 		synchronized (_points) {
@@ -276,26 +298,17 @@
 			x0 -= barWidth / 2;
 			x1 += barWidth / 2;
 		}
-		fit(x0, x1, y0, y1);
+		bottomScale.fit(x0, x1);
+		leftScale.fit(y0, y1);
 		if (repaint)
 			repaint();
 	}
 
 	/** Sets the automatic ranges to the given data bounds */
 	public void zoomToData(double x0, double x1, double y0, double y1) {
-		fit(Math.min(x0, x1), Math.max(x0, x1), Math.min(y0, y1), Math.max(y0, y1));
+		bottomScale.fit(x0, x1);
+		leftScale.fit(y0, y1);
 		repaint();
-	}
-
-	private void fit(double x0, double x1, double y0, double y1) {
-		// A single value is widened by 1 each way, so all y at 3 gives 2..4, and xPix and yPix
-		// never divide by a zero range.
-		if (x0 == x1) { x0 -= 1; x1 += 1; }
-		if (y0 == y1) { y0 -= 1; y1 += 1; }
-		bottomScale.min = x0;
-		bottomScale.max = x1;
-		leftScale.min = y0;
-		leftScale.max = y1;
 	}
 
 	public void addDataInfoEventListener(DataInfoEventListener listener) { dataInfoListeners.add(listener); }
@@ -373,12 +386,12 @@
 
 	private int xPix(double x) {
 		// Range 0..10 over an area at x 50 and 200 wide maps 5 to pixel 150.
-		return area.x + pix((x - bottomScale.getMin()) / (bottomScale.getMax() - bottomScale.getMin()) * area.width);
+		return area.x + bottomScale.offset(x, area.width);
 	}
 
 	private int yPix(double y) {
 		// Y is flipped because screen y grows downwards.
-		return area.y + area.height - pix((y - leftScale.getMin()) / (leftScale.getMax() - leftScale.getMin()) * area.height);
+		return area.y + area.height - leftScale.offset(y, area.height);
 	}
 
 	private static int pix(double d) {
@@ -475,9 +488,9 @@
 		g.setStroke(new BasicStroke(f.style == Style.TOP_LINE_BAR ? 2 : 1));
 		// Bars start at y = 0, clamped into the shown range, so with 0 off the scale they start
 		// from the plot's edge.
-		int zero = yPix(Math.max(leftScale.getMin(), Math.min(leftScale.getMax(), 0)));
+		int zero = yPix(leftScale.clamp(0));
 		// Bar width in pixels, at least 1: 0.5 units over a range of 10 in 200 pixels gives 10.
-		int barW = Math.max(1, pix(barWidth / (bottomScale.getMax() - bottomScale.getMin()) * area.width));
+		int barW = Math.max(1, pix(barWidth / bottomScale.span() * area.width));
 		PlotPoint prev = null;
 		for (PlotPoint p : _points.elementAt(set)) {
 			// A non-finite point breaks the line, so the next point is not joined to the one
